The hunter plugin's count of hunter experience drops is meant to describe the current hunting session, but it keeps growing after the session is stopped. Any hunter experience earned while stopped, for example from hunting by hand, is added to the figure, so the number read after stopping no longer matches the session. Starting and stopping are also not safe to repeat: a second start without a stop would show the info box twice and make the trap tracker see every event twice. The count should freeze on stop, and repeated start or stop calls should have no effect.

The plugin keeps one piece of session state of its own, the `experienceEvents` counter, which has a public Lombok getter and which the info box probably displays. It is bumped in `onExperienceGained` whenever the event's skill is `Skill.HUNTER`, and it is reset to zero in `onStart`. Nothing else touches it.

The handler is a `@Subscribe` method on the plugin itself, so it fires as long as the plugin object is registered on the event bus. That registration is probably handled by the plugin framework when the plugin is enabled, and it is separate from the `onStart`/`onStop` pair that `SquirePlugin` uses for a hunting session. The handler does not check whether a session is running. Between `onStop` and the next `onStart`, every hunter experience drop still increments the counter, even though the overlay has been removed and the trap tracker has been unregistered.

Take a session that ends after twelve hunter experience drops. Right after `onStop`, `getExperienceEvents()` returns 12. If the player then hunts by hand and gains three more drops, the getter returns 15, and the session summary is wrong. A script driving the plugin through `host.startPlugin(SquireHunter.class)` probably reads the getter after stopping, and it would report the inflated value. With the fix, the handler ignores events while no session is active, so the getter still returns 12 after those three drops. The next `onStart` resets it to 0 as it does today.

The second weakness is in the lifecycle methods. `onStart` unconditionally calls `overlayManager.add(infoBox)` and `eventBus.register(trapTracker)`. If a start is issued while a session is already running, the event bus would most likely deliver each event to `trapTracker` twice. That would double-handle trap state and corrupt the tracker, which the hunting tasks depend on. The same repeated start would also silently zero the experience counter partway through a session. `onStop` has the mirror problem: calling it without a prior start unregisters a tracker that was never registered. Whether that call is harmless depends on the event bus, and it is better not to rely on it.

Both problems come from one missing fact: whether a session is currently active. I am adding a private `running` flag. `onStart` sets it once the overlay and tracker are in place, `onStop` clears it before tearing them down, and `onExperienceGained` checks it first. I also make `onStart` and `onStop` return early when the flag already has the value they would give it, so repeated calls do nothing.

I considered unregistering the plugin itself from the event bus in `onStop` instead of using a flag. The plugin's own subscription probably belongs to the framework, though, and unregistering it here could break other handlers the base class installs. A flag keeps the change inside this class. Another option was resetting the counter in `onStop` as well. That would throw away the very number a caller wants to read after stopping, so the reset stays in `onStart` only.

The flag is `volatile`, and I am marking `experienceEvents` `volatile` too. Experience events arrive on the client thread, but the getter and the start and stop calls may come from a script thread. Without that, a reader could see a stale count or a stale running state. There is still only one code path that increments the counter, the client-thread handler, so a plain increment on a volatile field is enough and no atomic type is needed. The getter keeps its name and return type, so callers compile and behave as before while a session runs.

Ordering matters a little. In `onStart`, I set `running` after the overlay and tracker are registered. If either registration throws, the flag stays false and a later start can try again instead of being blocked by the guard. In `onStop`, I clear the flag first, so any experience event arriving during teardown is already ignored. The reset to zero happens before the flag is set, so the first drop of a new session is counted from zero.

Edge cases: a stop before any start now returns immediately and leaves the overlay manager and event bus alone. A start-stop-start sequence behaves like two clean sessions, each counting from zero. A non-hunter skill event is ignored whether or not a session is running, as it is today. The `TrapTracker` constructor takes the plugin and its config. If the tracker reads the plugin's counter, it now sees a value that only moves during a session, which is what it would expect.

A test should pin down four things. During a session, a hunter experience event increments the count and a non-hunter one does not. After `onStop`, further hunter events leave the count unchanged. Calling `onStart` twice results in one overlay addition and one tracker registration, and the count is not reset the second time. Calling `onStop` without a start touches neither the overlay manager nor the event bus.

@@ -44,7 +44,13 @@
 )
 public class SquireHunter extends SquirePlugin {
     @Getter
-    private int experienceEvents = 0;
+    private volatile int experienceEvents = 0;
+
+    /**
+     * Whether a hunting session is currently active. Hunter experience is
+     * only counted, and the trap tracker only subscribed, while this is set.
+     */
+    private volatile boolean running = false;
 
     @Inject
     private OverlayManager overlayManager;
@@ -82,23 +88,45 @@
 
     @Subscribe
     public void onExperienceGained(ExperienceGained event) {
+        if (!running) {
+            // The plugin stays subscribed while no session is running;
+            // experience gained then must not count towards the session.
+            return;
+        }
+
         if (event.getSkill() == Skill.HUNTER) {
             experienceEvents++;
-
         }
     }
 
     @Override
     protected void onStart() {
+        if (running) {
+            // A second start without a stop would add the overlay twice and
+            // subscribe the trap tracker twice, so every trap event would be
+            // handled twice and the session count would be reset midway.
+            return;
+        }
+
         experienceEvents = 0;
 
         overlayManager.add(infoBox);
 
         eventBus.register(trapTracker);
+
+        running = true;
     }
 
     @Override
     protected void onStop() {
+        if (!running) {
+            return;
+        }
+
+        // Cleared first so events arriving during teardown are ignored and
+        // the count stays at the value reached by the finished session.
+        running = false;
+
         overlayManager.remove(infoBox);
 
         eventBus.unregister(trapTracker);
